The nation list rows come out the wrong size. Each row is inflated with no parent, so whatever height or margins the root of row_nation_list declares are dropped, and the list falls back to default wrap-content rows. Recycling is also fragile. The view holder lives in a shared adapter field instead of belonging to the row being bound. And a recycled view whose tag is not a nation holder makes the cast fail. Rows should keep the size their layout declares, and each call should bind its own row's views.

When there is no convertView, getView creates a NationViewHolder, inflates row_nation_list with inflater.inflate(R.layout.row_nation_list, null), looks up dialog_nation and dialog_div, and sets the holder as the row's tag. Otherwise it takes convertView and casts its tag back to NationViewHolder. The holder is then used to apply the text style, set the nation name and show or hide the divider.

The main flaw is the null root. When a layout is inflated without a parent, the root element's layout_width, layout_height and margins are never turned into LayoutParams, because there is no ViewGroup to produce them. The new row has no LayoutParams at all. When the list later adds it, it supplies its own defaults: match the list's width and wrap the content's height. Any height or spacing the row layout declares on its root is silently ignored. That explains why the rows can look cramped or uneven compared with the layout file. The fix is to pass the parent the adapter already receives and false for attachment. The inflater can then build proper list LayoutParams from the root's attributes, and the list still does the attaching itself. Passing true would be wrong, because an adapter view must not be added to the list by the adapter.

The second flaw is where the holder lives. It is a private field on the adapter, so every getView call overwrites shared state, and between calls the field points at whichever row was bound last. In practice the adapter only runs on the UI thread, so this does not corrupt a bind today. It is still an easy trap: any later code that reads that field outside getView gets a holder for an arbitrary row. The holder belongs to one row, so it should be a local variable in getView. Nothing outside the class can reach the field, because it is private. The NationViewHolder constructor still receives the adapter as before, so that contract stays the same.

The third point is the blind cast. If a convertView ever arrives whose tag is not a NationViewHolder, the present code throws ClassCastException. If the tag is null, the null check on holder.nameText throws a NullPointerException. With a single view type that should not happen from the list itself. Still, checking the tag with instanceof and inflating a fresh row otherwise costs nothing. It also means the row we bind is always one we built.

I am pulling the inflation and holder wiring into a small private method that takes the parent and returns a tagged row. With that in place, getView reads cleanly: reuse the recycled row if its tag is a holder, otherwise make a new one, then bind. I considered keeping the inflation inline and only changing the inflate arguments. But the inline block is where the shared field gets assigned, and moving it out makes the holder naturally local to each step. The method stays private, so the public surface (constructor, getCount, getItem, getItemId, getView) is untouched. NationDialog constructs the adapter with the activity and its nation list exactly as today.

The binding part of getView does not change. The style is still chosen by comparing item.getCode() with config.nationCode. The null check on holder.nameText stays. The divider is still hidden only when position equals items.size()-1. With four entries, position 3 hides it and positions 0 to 2 show it, as the existing comment says. Those lines only change in that holder is now the local variable instead of the field, so their behaviour is identical.

Take the first bind of position 0 with convertView null. Today the row has no LayoutParams after inflation, the list gives it match-parent width and wrap-content height, and any fixed height on the root is lost. With the change, the row carries the list's LayoutParams built from the root's declared attributes, so the declared height applies. The name text and divider views are found and tagged the same way in both versions. Now take a later bind where the list hands back a row we inflated earlier. Its tag is a NationViewHolder, so both versions reuse it and rebind the style, text and divider. Only the place the holder is stored differs.

There are a few edge cases. If the row layout's root declares nothing beyond match-parent and wrap-content, the visible result is the same as before. So the change cannot make any layout worse, only honour what it declares. If the tag check fails, the recycled view is dropped and a fresh one returned. The list accepts any view returned from getView, so that is safe. Inflating against the parent without attaching does not touch the parent's children, so there is no risk of a view being added twice.

The header comment claims getView inflates the layout once per row and keeps the views in a holder tag. That stays broadly true, but it should now say that inflation happens against the list so the root's layout parameters survive, and that a recycled row is only reused when it carries such a holder. The class javadoc only talks about the styling rule, which is unchanged, so it can stay.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view has non-null LayoutParams before it is attached, and that they reflect the root's declared height. It should also pass a convertView tagged with something other than a NationViewHolder and check that a new, correctly tagged row comes back instead of an exception. Finally, it should bind a list of four nations and confirm the divider visibility per position and the black style only on the entry matching config.nationCode, to show the binding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows VO_nation names in a list, styled by whether each entry is the current nation, with a
- * divider under every row but the last. getView inflates row_nation_list once per row and keeps
- * the name and divider views in a NationViewHolder set as the row's tag. It rebinds both views on
- * every call.
+ * divider under every row but the last. getView inflates row_nation_list against the list, so the
+ * layout parameters declared on the row's root are kept, and keeps the name and divider views in a
+ * NationViewHolder set as the row's tag. A recycled row is reused only when its tag is such a
+ * holder. Both views are rebound on every call.
  */
 package vitamins.samsung.activity.adapter;
 
@@ -29,7 +30,6 @@
 	AppData config = AppData.getInstance();
 	private Activity_Main activity;
 	private ArrayList items;
-	private NationViewHolder holder;
 	
 	public NationListAdapter(Activity_Main activity, ArrayList items) {
 		this.activity = activity;
@@ -50,22 +50,17 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View row = null;		
+		View row = convertView;
+		NationViewHolder holder = null;
 		
-		if(convertView == null) {
-			holder = new NationViewHolder(this);						
-			
-			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.row_nation_list, null);				
-			
-			holder.nameText = (TextView)row.findViewById(R.id.dialog_nation);	
-			holder.divider = (ImageView)row.findViewById(R.id.dialog_div);
-					
-			row.setTag(holder);						
+		// A recycled row is reused only when it carries the holder built by newRow(); anything
+		// else is replaced by a freshly inflated row.
+		if(row != null && row.getTag() instanceof NationViewHolder) {
+			holder = (NationViewHolder)row.getTag();
 		} else {
-			row = convertView;
-			holder = (NationViewHolder)row.getTag();						
-		}			
+			row = newRow(parent);
+			holder = (NationViewHolder)row.getTag();
+		}
 		
 		VO_nation item = (VO_nation)items.get(position);
 		
@@ -88,4 +83,21 @@
 			
 		return row;
 	}
+	
+	/**
+	 * Inflates row_nation_list against the list without attaching it, so the root's layout
+	 * parameters (height, margins) are kept; the list attaches the row itself.
+	 */
+	private View newRow(ViewGroup parent) {
+		NationViewHolder holder = new NationViewHolder(this);
+		
+		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.row_nation_list, parent, false);
+		
+		holder.nameText = (TextView)row.findViewById(R.id.dialog_nation);
+		holder.divider = (ImageView)row.findViewById(R.id.dialog_div);
+		
+		row.setTag(holder);
+		return row;
+	}
 }
